A view handed to attachView only reaches the content view when a posted task runs. If flushPending is called before that, the waiting view is not found, its id is forgotten, and it still appears afterwards, untracked. Flushing should also cover views still waiting to be added to this host's content view, so that they never show up. Removing a waiting view should likewise mean that it is never added, with no removal work queued for it. Attaching the same waiting view twice should queue only one add. Views already on screen should be handled as they are today.

The host never touches the view hierarchy inline. attachView records the view's id in Registry.visibleViewIds straight away, but the view only enters the content view when the posted AddViewTask runs. Between those two moments the view is tracked by id and is still absent from the hierarchy. The existing comment in attachView admits this, since it says that the loop below cannot yet find the view.

flushPending falls into that gap. For each tracked id it calls findViewById on the content view, and it skips the id when nothing is found. It then clears every id. A view whose add is still queued is therefore skipped, its id is lost, and nothing stops the queued AddViewTask from running afterwards.

Take a view with id 7 and no parent, attached and then flushed within the same main-thread message. Today attachView makes the set {7} and posts the add. flushPending looks up 7, gets null, posts no DetachViewTask and empties the set. The add then runs and presumably puts the view on screen. hasPendingViews returns false by then, and a later flushPending has no id left with which to find the view.

The cause is that the ids are the only record the host keeps. An id can lead to a view that is already in the hierarchy, but it cannot lead to a queued add. So I want Registry to remember the adds that have not run, next to the ids. It has to be Registry and not a host field, because the ids are already shared between hosts. Two hosts can be built around the same Activity, and one may flush what the other attached.

I considered having flushPending post its own work, so that the lookup happens after the queued adds. That would find the view, but it would let the view be added first and detached afterwards, which is pointless work and might show for a moment. It would also make flushPending read the ids later than it does now, while it clears them immediately. Calling off the add is more direct.

For calling it off, I wrap the add in a small Runnable, PendingAddTask, that asks Registry for permission when it runs. claimAdd removes the task from the pending set and returns whether it was there. Cancelling is then just removal from that set, and a cancelled task that still comes up in the queue does nothing. I prefer this to removeCallbacks, because a single membership check decides both outcomes and there is no separate bookkeeping for tasks that have already started.

With the same id 7, attachView now puts one PendingAddTask in the set and posts it. flushPending removes that task, finds no view for 7 and clears the ids. When the task runs, claimAdd returns false and AddViewTask is never created. The view stays without a parent, which agrees with the empty id set.

Scope matters here because Registry is global. Each PendingAddTask knows its content view, and flushPending only calls off the tasks for the content view of its own host. A view waiting in another Activity is not cancelled by this flush. Its id is still cleared, exactly as today, because the clear has always covered every id. I do not want to widen the effect of a flush across Activities as a side effect of this work.

A global object that holds views is a leak risk, and the host deliberately keeps its Activity weakly. A strong set would pin a content view whose queue never runs. I therefore use a weak set, built from a WeakHashMap through Collections.newSetFromMap. While a task is queued, the queue keeps it alive, so its entry stays. If the queue goes away together with the view, the entry can go too. PendingAddTask does not override equals, so membership is by identity.

attachView needs one more rule. Its only guard against adding twice is that view.parent is null, and that is still true while the first add waits. Attaching the same view twice in a row posts two AddViewTask instances today. With the pending set available, registerAdd returns null if the view already waits for the same content view, so only one add is posted. The restore loop for the other tracked views stays as it is, because it works on views that are really in the hierarchy.

That rule forces a matching change in removeView. Consider attach, remove and attach again of the same view in one message. Today the queue holds an add, a removal and another add. If removeView left the first add pending, the second attach would be refused as a duplicate, and the queue would end with the removal. So removeView has to cancel the waiting add. The second attach then registers a fresh one, and the view should end up shown.

When removeView has cancelled an add and the view still has no parent, there is nothing in the hierarchy to remove, so I do not post RemoveViewTask. This also keeps a stale removal from sitting in front of a later add. If the view has gained a parent in the meantime, or had no waiting add, the removal is posted as before. I should still check that RemoveViewTask does no other cleanup that a view never added would need. I should also check that AddViewTask does not post itself again, because the third argument 1 could be an attempt count, and a repeat would fall outside the pending set.

The pending set is now touched by the posted task as well as by the host methods. I mark the Registry functions as synchronized, so that a caller on another thread cannot change the set while a task claims its entry. visibleViewIds keeps its name and type in case other code reads it. The constructor is also left alone, since ConsentClientLazy builds a host from a weak reference and two further values. hasPendingViews keeps its logic, which already counts waiting views, because the id is recorded at once.

Tests should run against a main looper that can be paused. The main case attaches a view, flushes, drains the looper and checks that the view has no parent and that hasPendingViews is false. Others should cover attach then remove, attach twice with a single add, and attach, remove, attach with the view shown at the end. One more should flush a host of another Activity and check that a waiting view is still added. A view already in the content view should still be detached by a flush.

@@ -2,7 +2,8 @@
  * Places campaign views in an Activity's content view by posting add, restore, remove and detach
  * tasks to it, so they run later rather than inline. The Activity is held weakly: once it is
  * collected, nothing is posted and the campaign factories return null. Registry records the ids of
- * shown views, and those ids drive restoring, flushing and the pending check.
+ * shown views, and those ids drive restoring, flushing and the pending check. It also keeps the adds
+ * that have not run yet, so that removing or flushing a view can call its add off.
  */
 package campaign
 
@@ -15,8 +16,10 @@
 import campaignui.CampaignRequest
 import store.CampaignStore
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 import viewtask.AddViewTask
 import viewtask.RemoveViewTask
 
@@ -32,16 +35,66 @@
      */
     object Registry {
         val visibleViewIds = mutableSetOf<Int>()
+
+        /**
+         * Adds that are posted but have not run. The queue keeps a posted task alive, so holding
+         * it weakly here does not pin a content view whose queue never runs.
+         */
+        private val pendingAdds: MutableSet<PendingAddTask> =
+            Collections.newSetFromMap(WeakHashMap<PendingAddTask, Boolean>())
+
+        /**
+         * Returns the task to post, or null if the view already waits for this content view.
+         */
+        @Synchronized
+        fun registerAdd(view: View, contentView: ViewGroup): PendingAddTask? {
+            if (pendingAdds.any { it.view === view && it.contentView === contentView }) {
+                return null
+            }
+            return PendingAddTask(view, contentView).also { pendingAdds.add(it) }
+        }
+
+        /**
+         * Called by the task when it runs. False means that the add was called off.
+         */
+        @Synchronized
+        fun claimAdd(task: PendingAddTask): Boolean {
+            return pendingAdds.remove(task)
+        }
+
+        /**
+         * Returns true if the view was waiting for this content view.
+         */
+        @Synchronized
+        fun cancelAdd(view: View, contentView: ViewGroup): Boolean {
+            return pendingAdds.removeAll { it.view === view && it.contentView === contentView }
+        }
+
+        @Synchronized
+        fun cancelAdds(contentView: ViewGroup) {
+            pendingAdds.removeAll { it.contentView === contentView }
+        }
+    }
+
+    /**
+     * Runs AddViewTask unless the add was called off while it waited in the queue.
+     */
+    class PendingAddTask(val view: View, val contentView: ViewGroup) : Runnable {
+        override fun run() {
+            if (Registry.claimAdd(this)) {
+                AddViewTask(view, contentView, 1).run()
+            }
+        }
     }
 
     override fun attachView(view: View) {
         Registry.visibleViewIds.add(view.id)
 
-        // Only a view without a parent is added. AddViewTask runs later, so the loop below cannot
-        // yet find this view through it.
+        // Only a view without a parent is added, and only once while its add is waiting. The add
+        // runs later, so the loop below cannot yet find this view through it.
         if (view.parent == null) {
             getContentView()?.let { contentView ->
-                contentView.post(AddViewTask(view, contentView, 1))
+                Registry.registerAdd(view, contentView)?.let { task -> contentView.post(task) }
             }
         }
 
@@ -64,32 +117,42 @@
     }
 
     /**
-     * The id is dropped even when the Activity is gone and nothing is posted.
+     * The id is dropped even when the Activity is gone and nothing is posted. A view that still
+     * waits to be added is never added, and then there is nothing to remove either.
      */
     override fun removeView(view: View) {
         Registry.visibleViewIds.remove(view.id)
         getContentView()?.let { contentView ->
-            contentView.post(RemoveViewTask(contentView, view, 1))
-        }
-    }
-
+            val neverAdded = Registry.cancelAdd(view, contentView) && view.parent == null
+            if (!neverAdded) {
+                contentView.post(RemoveViewTask(contentView, view, 1))
+            }
+        }
+    }
+
+    /**
+     * Views that still wait to be added count too, because attachView records the id at once.
+     */
     override fun hasPendingViews(): Boolean {
         return Registry.visibleViewIds.isNotEmpty()
     }
 
     /**
-     * Posts a DetachViewTask for each tracked view still found, then clears every id at once,
-     * before those tasks run.
+     * Calls off the adds still waiting for this content view and posts a DetachViewTask for each
+     * tracked view found in it. Then clears every id at once, before those tasks run.
      */
     override fun flushPending() {
-        Registry.visibleViewIds.toList().forEach { viewId ->
-            val view = getContentView()?.findViewById<View>(viewId) ?: return@forEach
-
-            getContentView()?.let { contentView ->
-                contentView.post(DetachViewTask(
-                    parent = contentView,
-                    view = view,
-                ))
+        getContentView()?.let { contentView ->
+            Registry.cancelAdds(contentView)
+
+            Registry.visibleViewIds.toList().forEach { viewId ->
+                val view = contentView.findViewById<View>(viewId) ?: return@forEach
+                contentView.post(
+                    DetachViewTask(
+                        parent = contentView,
+                        view = view,
+                    )
+                )
             }
         }
         Registry.visibleViewIds.clear()
@@ -130,8 +193,8 @@
     }
 
     /**
-     * Returns null once the Activity is collected, which is why callers fetch it again on every
-     * use.
+     * Returns null once the Activity is collected, which is why the host fetches it again in every
+     * call and keeps it in no field.
      */
     fun getContentView(): ViewGroup? {
         val activity = activityRef.get() ?: return null
